In the Greek bundle, the access-control "returned an error" message (ADF-MF-12802) has the same text as the application-level login failure for a missing authentication context (ADF-MF-12803). Greek users who hit an access-control error are told the wrong cause. The 12802 text should say that the access control service returned an error.

Today the row keyed by ERR_ACS_RETURN_ERROR holds "Απέτυχε η σύνδεση επιπέδου εφαρμογής λόγω απουσίας context ελέγχου ταυτότητας.", which means an application-level login failed because the authentication context is missing. The very next row, keyed by ERR_APP_LVL_LGN_FAILED_MISSING_AUTH_CNTXT, carries exactly the same string. The wording matches that second constant's name and has nothing to do with an access-control service handing back an error. So the 12802 row looks like a copy of its neighbour that was never replaced. Because lookup goes by key, getString("ADF-MF-12802") and getString("ADF-MF-12803") both return the missing-context sentence. A user whose access-control call failed is therefore sent to look for a missing authentication context that is not the cause.

The fix is to give 12802 its own sentence, "Η υπηρεσία ελέγχου πρόσβασης επέστρεψε σφάλμα." It uses the same phrase for the access control service, "Η υπηρεσία ελέγχου πρόσβασης", as ERR_UNSUPORTED_ENCODING and ERR_APP_LOGIN_SUCCESS_ACS_FAIL already do, so the bundle stays consistent. I considered appending a {0} for the detail, the way ERR_ACS_THREW_EXCEPTION does. I am not doing that, because callers probably look this key up without format arguments today, and a new placeholder would then show up literally. The key, the id value and every other row stay as they are. The 12803 text stays exactly where it is.

I am also adding a short comment on the constant. It states that 12802 is distinct from the 12800 headline and from the 12803 login-context failure, so the two rows are not merged again by copying. The new text has no single quote, so the existing remark about MessageFormat quoting still holds. A test should assert two things: getString("ADF-MF-12802") no longer equals getString("ADF-MF-12803"), and 12803 still returns the missing-context sentence unchanged.

Under the present lines, getString("ADF-MF-12802") returns the missing-context text. Under the new lines it returns "Η υπηρεσία ελέγχου πρόσβασης επέστρεψε σφάλμα.", while getString("ADF-MF-12803") keeps returning "Απέτυχε η σύνδεση επιπέδου εφαρμογής λόγω απουσίας context ελέγχου ταυτότητας."

@@ -29,6 +29,12 @@
   public static final String ERR_ACS_RESPONSE_ELEMENT_PARSING_EXC = "ADF-MF-12842";
   public static final String ERR_ACS_RESPONSE_PARSE_EXC = "ADF-MF-12840";
   public static final String ERR_ACS_RESPONSE_PARSING_NODE_EXC = "ADF-MF-12841";
+  /**
+   * 12802 reports that the access control service itself answered with an error. Its text must
+   * stay distinct from ERR_ACS_FAILED, the short 12800 headline, and from
+   * ERR_APP_LVL_LGN_FAILED_MISSING_AUTH_CNTXT, the 12803 application-level login failure caused
+   * by a missing authentication context. The text has no placeholder.
+   */
   public static final String ERR_ACS_RETURN_ERROR = "ADF-MF-12802";
   public static final String ERR_ACS_THREW_EXCEPTION = "ADF-MF-12839";
   public static final String ERR_APP_LOGIN_SUCCESS_ACS_FAIL = "ADF-MF-12827";
@@ -349,7 +355,7 @@
     {ERR_ACS_NOT_CONFIG_FEATURE_INVISIBLE,
      "Το ACS δεν έχει διαμορφωθεί για προεπιλεγμένη σύνδεση και οι περιορισμένες λειτουργίες δεν γίνονται διαθέσιμες."}  ,  
     {ERR_ACS_RETURN_ERROR,
-     "Απέτυχε η σύνδεση επιπέδου εφαρμογής λόγω απουσίας context ελέγχου ταυτότητας."}  ,  
+     "Η υπηρεσία ελέγχου πρόσβασης επέστρεψε σφάλμα."}  ,  
     {ERR_APP_LVL_LGN_FAILED_MISSING_AUTH_CNTXT,
      "Απέτυχε η σύνδεση επιπέδου εφαρμογής λόγω απουσίας context ελέγχου ταυτότητας."}  ,  
     {ERR_AUTH_ERROR_GENERAL,
